The side panel can leave out refer-and-earn through a stored preference, but the "become a reporter" entry is always there, so a build or region that takes no reporters still advertises it. Let a boolean `KeyShowReporter` in the same shared preferences control that entry. With nothing stored the panel must look exactly as it does now, and the order of entries must not change. Bookmarks stay unconditional. If a preference cannot be read, the panel should still be published: refer-and-earn left out as today, the reporter entry kept, and neither setting affecting the other.

The list starts out as a fixed pair, bookmarks with id 0 and the reporter entry with id 2, and only then are the preferences consulted. The single question asked of them is `KeyShowReferEarn`, which decides whether id 1 is slipped in at index 1. Nothing ever questions the reporter entry, because it is in the list before any flag is read. That is the gap: two of the three entries are invitations to take part in something, yet only one of them can be switched off.

The smallest move would be a second `if` inside the existing `try` that takes the reporter entry back out. I don't like it. It builds an item only to discard it, and it ties the two settings together: if reading the refer flag throws, the catch is entered and the reporter flag is never looked at, so a stored false would be ignored because of a problem with an unrelated key. Adding entries in display order, each behind its own read, is easier to follow and also removes the need for the insertion at index 1.

The fallback on failure needs care, since the two entries differ there. Today, when `AppPrefs.mPrefs` is null, the call on it throws, the exception is printed, and the list stays at bookmarks and reporter. So a failed read means "hide" for refer-and-earn and "show" for the reporter, although a merely missing key means "show" for both. I'll put the read in a small private helper, `readFlag`, which uses true for a missing key and takes the failure result as an argument. The call sites then pass false and true respectively, and the difference is spelled out where it matters.

Some concrete cases. With nothing stored, the present code gives ids 0, 1, 2, and the new code gives 0, 1, 2 as well. With `KeyShowReporter` stored as false and nothing else, the present code still gives 0, 1, 2 because it never reads that key, whereas the new code gives 0, 1. With both flags false the present result is 0, 2 and the new one is just 0. With `KeyShowReferEarn` false and no reporter value, both give 0, 2.

For failures, a null `AppPrefs.mPrefs` gives 0, 2 before and after. The one visible difference is that the stack trace is printed twice, once per flag, because each read fails separately. I accept that, since it is the price of keeping the reads independent. If `KeyShowReferEarn` holds a value of another type, `getBoolean` throws a ClassCastException; the result is 0, 2 today and stays so with no reporter value stored, but a stored false for the reporter is now respected and yields 0 alone.

The ids stay tied to their entries, so hiding the reporter does not renumber anything. Whatever handles taps on the panel probably goes by id, but it is worth checking that nothing assumes the reporter sits at the last position or that there are always at least two rows. The flag is read when the loader runs, so changing it does not alter a list that has already been published; it takes effect at the next load. Something also has to store `KeyShowReporter`, and until it does the panel looks the same as now.

The list can remain a `CollectionsKt.mutableListOf` holding only bookmarks at first, with plain `add` calls after it. The `Collection` import existed for the cast in `addAll` and is no longer needed. The two key names become private constants, with the refer key keeping its exact text so stored values continue to count. The class comment says the reporter entry is always added, which stops being true, so it has to be reworded too.

A test should pin the published ids for all four combinations of the two flags, plus the case with neither stored, checking order as well as membership. Two more cases matter: null preferences must give 0, 2, and a wrongly typed refer value together with a false reporter value must give only 0. That last one guards the independence of the two reads, which a later tidy-up into a single `try` would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Builds the side-panel item list and publishes it to the view model's getPanelItemsLiveData.
- * Bookmarks and the reporter entry are always added; refer-and-earn is inserted between them only
- * when the shared AppPrefs.mPrefs flag allows it, and that field is assigned outside this class,
+ * Bookmarks are always added; refer-and-earn and the reporter entry follow in that order, each only
+ * when its own flag in the shared AppPrefs.mPrefs allows it. That field is assigned outside this class,
  * for example by SettingsViewModel2's constructor.
  */
 package app.feed;
@@ -20,10 +20,12 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class PanelItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_SHOW_REFER_EARN = "KeyShowReferEarn";
+    private static final String KEY_SHOW_REPORTER = "KeyShowReporter";
+
     public final MainFeedViewModel viewModel;
 
     public PanelItemsLoader(MainFeedViewModel viewModel, Continuation continuation) {
@@ -48,26 +50,31 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         MutableLiveData panelItems = viewModel.getPanelItemsLiveData();
-        // A mutable list is needed because the optional item is inserted into it below; ids 0 and
-        // 2 leave room for id 1.
-        List list = CollectionsKt.mutableListOf(new PanelItem[]{new PanelItem(0, R.string.btn_bookmarks, R.mipmap.bookmarks),
-                new PanelItem(2, R.string.label_become_a_reporter, R.mipmap.ic_reporter_panel)});
-        // A failure while reading prefs, such as AppPrefs.mPrefs not yet set, is caught. The list
-        // then still holds bookmarks and reporter.
-        try {
-            SharedPreferences prefs = AppPrefs.mPrefs;
-            // A missing key counts as true, so with no stored value the list becomes [bookmarks 0,
-            // refer 1, reporter 2]; a stored false leaves [0, 2].
-            if (prefs.getBoolean("KeyShowReferEarn", true)) {
-                // Index 1 puts the entry after bookmarks and before reporter.
-                list.addAll(1,
-                        (Collection) CollectionsKt.listOf(new PanelItem(1, R.string.label_refer_and_earn, R.mipmap.ic_refer_win)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A mutable list is needed because the optional items are appended below, in display order.
+        // Each entry keeps its id whether or not the others are shown.
+        List list = CollectionsKt.mutableListOf(new PanelItem[]{new PanelItem(0, R.string.btn_bookmarks, R.mipmap.bookmarks)});
+        // With no stored values the list becomes [bookmarks 0, refer 1, reporter 2]. If prefs cannot
+        // be read, refer is left out and reporter is kept.
+        if (readFlag(KEY_SHOW_REFER_EARN, false)) {
+            list.add(new PanelItem(1, R.string.label_refer_and_earn, R.mipmap.ic_refer_win));
+        }
+        if (readFlag(KEY_SHOW_REPORTER, true)) {
+            list.add(new PanelItem(2, R.string.label_become_a_reporter, R.mipmap.ic_reporter_panel));
         }
         // setValue requires the main thread.
         panelItems.setValue(list);
         return Unit.INSTANCE;
     }
+
+    // A missing key counts as true. A failure while reading, such as AppPrefs.mPrefs not yet set,
+    // is caught here, so one unreadable flag does not affect the other.
+    private static boolean readFlag(String key, boolean onFailure) {
+        try {
+            SharedPreferences prefs = AppPrefs.mPrefs;
+            return prefs.getBoolean(key, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return onFailure;
+        }
+    }
 }
